Granting location permission on this screen currently does nothing. If the user taps the navigation button without the permission, directions open straight away with no starting point while the permission dialog is still up, and accepting the dialog changes nothing. If the map asks instead, the "my location" dot stays hidden after a grant until another office is picked. The map also re-asks on every office tap after a refusal.

The permission dialog should pause the action that raised it. After the answer, that action should carry on: directions open (with the current position when allowed), and the map shows the user's location. The map should ask only once per visit.

Both location prompts on this screen send the same request code, REQUEST_PERMISSION_DIRECTION. One comes from onMapReady and one from getCurrLocation. The comment on the constants already says that onRequestPermissionsResult only has a case for REQUEST_PERMISSION_CALL. A location answer therefore falls through the switch and is dropped. The call button is the only action that picks up where it left off after a dialog. It does this by re-reading contacts.get(selectedPosition).getPhone() in the result callback.

The navigation path is the worst of the two. onClick checks the coordinates and calls getDirections. getDirections checks the provider and then calls BasicUtils.getDirectionIntent with getCurrLocation() as the origin. On API 23 and later without fine location, getCurrLocation shows the request dialog and returns null. So the direction intent fires immediately with a null origin while the dialog is on screen. Take an office whose coordinates are "40.7" and "-74.0". Today the dialog and the directions to (40.7, -74.0) with no start both appear from one tap. Granting afterwards has no effect; the user must tap again to get a start point.

The map path has two faults. onMapReady runs after every getMapAsync, which means once per load and once per list click. While the permission is missing it requests it every time, so a user who refuses keeps seeing the dialog on each office they select. And when the user does grant it, the my-location layer stays off because nothing redraws the map. setMyLocationEnabled(true) only happens on the next onMapReady, and that waits for the next list click.

The root cause is that the two location requests share a code and neither keeps what it was doing. The answer cannot be routed back. I give the map its own code, REQUEST_PERMISSION_MAP_LOCATION = 3, declared beside the existing two in the same final-int style. REQUEST_PERMISSION_DIRECTION then means "a navigation tap is waiting". The map request code is internal to this fragment and the platform hands it back unchanged, so no stored data or other class depends on the values.

For navigation, getDirections checks the permission itself before anything launches. It is the single place that knows the destination. On API 23 and later with the permission denied, it stores the parsed LatLng in a new field, requests the permission with REQUEST_PERMISSION_DIRECTION and returns. Otherwise it behaves as now: it builds the intent with getCurrLocation() as origin and the parsed destination. I parse the destination once up front so that both branches use the same value. I keep the provider check outside, so "No network provider is enabled." still shows before any dialog.

I considered only moving the request-and-return into getCurrLocation's callers, or having getCurrLocation stop returning null. getCurrLocation is also the place where updates get registered. Its own permission branch is harmless once getDirections has already confirmed the permission, so I leave it alone. Its comment stays true: it still shows the dialog and returns null when called without the permission. A result arriving from that branch with no stored destination is simply ignored by the new case.

In onRequestPermissionsResult, the REQUEST_PERMISSION_DIRECTION case takes the stored destination and clears the field first, so a stray later result cannot reopen old directions. With a grant, the origin is getCurrLocation(), which can now read the last known network fix. With a denial or an empty result array, the origin stays null. In that case the directions open exactly as they did today without the permission. The user still gets a route; it just has no start point. getDirectionIntent already receives null origins from getCurrLocation, so it probably handles them. I pass null through a typed LatLng local rather than a bare literal, so an overload of getDirectionIntent could not make the call ambiguous.

For the map, onMapReady asks at most once while this fragment instance lives. A boolean field records that the map has asked. On later list clicks with the permission still missing, the layer stays off and the marker is still drawn, with no dialog. The REQUEST_PERMISSION_MAP_LOCATION case calls mapFragment.getMapAsync(this) after a grant. onMapReady then runs again, clears the old marker, sees the permission, enables the layer and redraws the selected office.

That redraw reads contacts.get(selectedPosition), so the callback guards on contacts being non-null and non-empty. The request only comes from onMapReady, which in turn only follows loadData, a list click or the getData tasks once a non-empty list is installed. In practice the guard should always pass, but the callback can arrive at any time, so a cheap check is worth it.

The existing call case has no break because it was the last case. With new cases after it, it needs one; otherwise a call grant would fall into the direction case. The break is the only change to the call path, and the call still dials the stored phone of the selected contact.

Several comments become false and need mending. The class header says location is requested from onMapReady and getCurrLocation; getDirections now asks too, and the result callback resumes the action. The comment on the constants says direction results have no effect. The onMapReady javadoc says it asks every time. The getDirections javadoc says the origin may be null "when permission is still pending", which no longer happens on that path.

Some edge cases. Before API 23 nothing changes in either path, because both new checks sit behind Commons.checkIfMarshmallowOrLater(). If the user taps navigation twice before answering, the second tap overwrites the stored destination with the current selection. One answer then opens one set of directions, which is what they asked for last. If the fragment is recreated, the ask-once flag resets with it, which seems right for a new visit. A permission already granted makes both new branches inert.

A test should pin down several things. On API 23 and later without fine location, a navigation tap launches no direction intent until the permission result arrives. A granted REQUEST_PERMISSION_DIRECTION result launches exactly one intent to the stored destination, and a denied one launches one with a null origin. Two list clicks with the permission missing produce a single map permission request. A granted map result triggers another getMapAsync. It should also check that a granted call result still dials and does not fall through into the direction handling.

@@ -6,8 +6,8 @@
  * the controls, fills the detail text and asks the map fragment for its map. The shared fields
  * contacts and selectedPosition tie this together: list clicks, onMapReady, onClick and the
  * permission callback all read contacts.get(selectedPosition), so they depend on loadData having
- * run. Location permission is requested from onMapReady and getCurrLocation, and the call
- * permission from callOffice.
+ * run. Location permission is requested from onMapReady, getDirections and getCurrLocation, and
+ * the call permission from callOffice; onRequestPermissionsResult resumes the action that asked.
  */
 package com.lanletia.fragments;
 
@@ -77,10 +77,13 @@
     private List<Contact> contacts;
     private ProgressDialog pd;
     /**
-     * onRequestPermissionsResult acts only on REQUEST_PERMISSION_CALL; a result for
-     * REQUEST_PERMISSION_DIRECTION matches no case in its switch and has no effect.
-     */
-    private final int REQUEST_PERMISSION_CALL = 1, REQUEST_PERMISSION_DIRECTION = 2;
+     * Each request carries the code of the action it interrupted, so onRequestPermissionsResult
+     * can resume it: REQUEST_PERMISSION_CALL places the call, REQUEST_PERMISSION_DIRECTION opens
+     * the pending directions and REQUEST_PERMISSION_MAP_LOCATION redraws the map with the
+     * my-location layer.
+     */
+    private final int REQUEST_PERMISSION_CALL = 1, REQUEST_PERMISSION_DIRECTION = 2,
+            REQUEST_PERMISSION_MAP_LOCATION = 3;
     /**
      * Built in onCreateView as the package name, a dot and a string resource; getDataOnline uses
      * it as the preference key for the first contact's phone.
@@ -97,6 +100,16 @@
      * button only shows "Please try again."
      */
     private boolean isRequestingContactInfosDone = false;
+    /**
+     * Destination of a navigation tap that is waiting on the location permission dialog; null
+     * when no directions are pending.
+     */
+    private LatLng pendingDirectionDestination = null;
+    /**
+     * Set once onMapReady has asked for location, so selecting other offices does not bring the
+     * dialog back on every tap.
+     */
+    private boolean isMapLocationPermissionRequested = false;
 
 
     @Override
@@ -120,8 +133,8 @@
     /**
      * Runs after each getMapAsync call, once per load or list click. clear removes the previous
      * office's marker so only the selected office is drawn. On API 23 and later without fine
-     * location, it asks for the permission and leaves the my-location layer off, but still draws
-     * the marker.
+     * location, it leaves the my-location layer off but still draws the marker, and asks for the
+     * permission the first time only; a grant redraws the map from onRequestPermissionsResult.
      */
     @Override
     public void onMapReady(final GoogleMap googleMap) {
@@ -131,7 +144,10 @@
         {
             if (ContextCompat.checkSelfPermission(MainActivity.getInstance(),
                     Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_DIRECTION);
+                if (!isMapLocationPermissionRequested) {
+                    isMapLocationPermissionRequested = true;
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_MAP_LOCATION);
+                }
             } else {
                 googleMap.setMyLocationEnabled(true);
             }
@@ -430,12 +446,20 @@
 
     /**
      * The origin comes from getCurrLocation and may be null when no last known network location
-     * exists or permission is still pending. The destination strings must parse as doubles.
+     * exists. On API 23 and later without fine location, the destination is kept and the
+     * permission is requested first; onRequestPermissionsResult opens the directions once the
+     * dialog is answered. The destination strings must parse as doubles.
      */
     private void getDirections(String geoLat, String geoLong) {
         if (MapUtils.isLocationProviderAvailable(MainActivity.getInstance())) {
-            BasicUtils.getDirectionIntent(MainActivity.getInstance(),
-                    getCurrLocation(), new LatLng(Double.parseDouble(geoLat), Double.parseDouble(geoLong)));
+            LatLng destination = new LatLng(Double.parseDouble(geoLat), Double.parseDouble(geoLong));
+            if (Commons.checkIfMarshmallowOrLater() && ContextCompat.checkSelfPermission(MainActivity.getInstance(),
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+                pendingDirectionDestination = destination;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_DIRECTION);
+            } else {
+                BasicUtils.getDirectionIntent(MainActivity.getInstance(), getCurrLocation(), destination);
+            }
         } else {
             Toast.makeText(MainActivity.getInstance(), "No network provider is enabled.", Toast.LENGTH_LONG).show();
         }
@@ -450,6 +474,29 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     BasicUtils.callOfficeIntent(MainActivity.getInstance(), contacts.get(selectedPosition).getPhone());
                 }
+                break;
+            }
+            case REQUEST_PERMISSION_DIRECTION: {
+                // The pending directions open either way: with the current position as origin
+                // after a grant, and without an origin after a denial, as before the dialog.
+                if (pendingDirectionDestination != null) {
+                    LatLng destination = pendingDirectionDestination;
+                    pendingDirectionDestination = null;
+                    LatLng origin = null;
+                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        origin = getCurrLocation();
+                    }
+                    BasicUtils.getDirectionIntent(MainActivity.getInstance(), origin, destination);
+                }
+                break;
+            }
+            case REQUEST_PERMISSION_MAP_LOCATION: {
+                // A grant redraws the selected office with the my-location layer switched on.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && contacts != null && contacts.size() != 0) {
+                    mapFragment.getMapAsync(this);
+                }
+                break;
             }
         }
     }
